Comparing two results for one team can only weigh wins less losses, raw points, or saldo. None of these answers "did the team finish in a better place?" With three or more teams, a team that wins outright and a team that shares first place both count as first. The win-loss count still scores them differently. Callers should be able to ask for a team's place and compare results by placing alone.

Today a result offers three ways to compare how one team fared in two results. getOutcomeCompareWinLossCount counts the opponents the team beats less those it loses to. getOutcomeComparePoints compares the team's own points. getOutcomeTeamSaldo compares the team's points less the sum of everyone else's. All three are sensitive to what happens among the other teams, or to the size of the scores. None of them reflects only where the team ends up in the standings. There is also no way to ask a result for a team's place at all, though that is the number a player usually cares about.

The place of a team follows directly from the pairwise outcomes the class already computes. It is one plus the number of teams whose points are strictly higher. Teams with equal points share a place. I will count teams ahead through result.getOutcome(team, other) == Outcome.LOSS instead of reading raw points. That matches how getWinLossCount is written and keeps working for any ContestResult. Subclasses that override the pairwise getOutcome also keep their own notion of who is ahead. The Chinese10 results probably just defer to super there, so nothing changes for them. Comparing places could reuse compare, but fewer teams ahead is better. The arguments must therefore go in reversed order: the other result's count first, then this one's. I will note that in a comment so it does not look like a slip.

An example with three teams shows the difference. In one result the points are 10, 5 and 5. In the other they are 10, 10 and 0. For team 0, the win-loss count is 2 in the first result and 1 in the second, so getOutcomeCompareWinLossCount gives WIN. With the new comparison, no team is ahead of team 0 in either result. getRank returns 1 both times and the placing comparison gives TIE. A second example: points 3, 7 and 7 against 3, 7 and 1. Team 0 has two teams ahead in the first result and one in the second. Its place is 3 versus 2, so the comparison from the first result's side is LOSS.

Edge cases are mild. The team itself is skipped, so a one-team result gives place 1. Ties at the bottom also share a place: with points 5, 1 and 1, teams 1 and 2 are both second, with no third. The helper takes a ContestResult and asks only for getTeamCount and getOutcome. The other result therefore needs no particular class, which mirrors getWinLossCount and getSaldo. The existing getOutcome(ContestResult, int) keeps delegating to the win-loss count. Nothing about defaults, serialized fields or current callers changes. The new methods are only additions.

A test should pin down a few cases. getRank on a clear order should return 1, 2 and 3. Shared points should give a shared place with the next place skipped. The 10/5/5 against 10/10/0 case should give TIE by placing while the win-loss comparison still gives WIN. That makes the distinction between the two comparisons explicit.

@@ -74,6 +74,25 @@
       return compare(getSaldo(this, team), getSaldo(otherResult, team));
    }
 
+   /**
+    * Returns the team's place, 1 for first. Teams with equal points share a place, and the places
+    * they cover are skipped by the next team.
+    */
+   public int getRank(int team)
+   {
+      return getTeamsAhead(this, team) + 1;
+   }
+
+   /**
+    * Compares the team's place here and in the other result; a better place wins, regardless of
+    * how the teams behind or ahead are ordered among themselves.
+    */
+   public Outcome getOutcomeCompareRank(ContestResult otherResult, int team)
+   {
+      // fewer teams ahead is better, hence the reversed arguments
+      return compare(getTeamsAhead(otherResult, team), getTeamsAhead(this, team));
+   }
+
    private static long getWinLossCount(ContestResult result, int team)
    {
       long count = 0;
@@ -98,6 +117,17 @@
       return saldo;
    }
 
+   private static int getTeamsAhead(ContestResult result, int team)
+   {
+      int ahead = 0;
+      for (int other = 0; other < result.getTeamCount(); other++)
+      {
+         if (other != team && result.getOutcome(team, other) == Outcome.LOSS)
+            ahead++;
+      }
+      return ahead;
+   }
+
    private static Outcome compare(long mine, long other)
    {
       return mine > other ? Outcome.WIN : mine < other ? Outcome.LOSS : Outcome.TIE;
